The angel passive spreads each bonus across two spots: a separate modifier constant, and a matching line in the constructor that pairs it with an attribute. The race and doriki rule also exists twice, once as the unlock test and once as the predicate that decides whether the bonuses apply. These copies can drift apart. One has already gone wrong: the armor toughness modifier is labelled as a demon bonus.

Please rework the ability so that each bonus is described once, together with its attribute, and the eligibility rule is written once for both uses. Give the toughness modifier an angel label. Amounts, UUIDs and order must stay the same.

Right now the constructor calls pushStaticAttribute five times. Each call pairs an attribute with a private static AttributeModifier declared further down. Three attributes come from Attributes fields, and two come from ModAttributes registry objects through .get(). Every modifier uses Operation.ADDITION, with amounts of 3, 2, 3, 15 and 500.

Eligibility is written twice. canUnlock reads EntityStatsCapability, compares the race with BlitzValues.ANGEL and requires doriki of at least 0.0D. ANGEL_CHECK is a lambda with exactly the same three statements. The javadoc on canUnlock admits this and warns that a rule change must be made in both places.

The toughness modifier is named "Demon Armor Toughness Bonus" even though it belongs to the angel ability. That is the kind of copy-paste slip the current layout invites. Each bonus is split between a declaration and a distant constructor line, so nothing ties the label, attribute and amount together where they are read.

I want one table that holds every bonus in full. Each entry is a small private nested class that keeps the attribute and builds its modifier from a UUID string, a name and an amount. The operation stays ADDITION for all of them.

The constructor then loops over the table and pushes each entry. Adding or tuning a bonus becomes a one-line change. The UUID, label, amount and attribute sit together, so a wrong label stands out beside the attribute it belongs to.

One detail matters for the table. The current constructor calls ModAttributes.PUNCH_DAMAGE.get() and ModAttributes.FALL_RESISTANCE.get() only when an ability instance is built. If the table stored the resolved Attribute, those .get() calls would run during static initialisation of this class. That happens when INSTANCE is touched, which may well be before the attribute registry is populated. Registry objects usually throw if read that early.

So each entry holds a Supplier<Attribute>. I use a lambda for the vanilla fields and a method reference for the registry objects, and resolve them inside the constructor loop. That keeps the timing exactly as it is today. It needs two new imports, java.util.function.Supplier and net.minecraft.entity.ai.attributes.Attribute. Both come from libraries the class already depends on. The method reference ModAttributes.PUNCH_DAMAGE::get should fit Supplier<Attribute> even if the registry object is typed to a subclass, because the return type only has to be assignable.

For the duplicate check, the smallest sound route is to keep canUnlock as the single source of truth and make ANGEL_CHECK a method reference to it. The builder already passes AngelPassiveBonusesAbility::canUnlock to setUnlockCheck, so the INSTANCE definition does not change. getCheck keeps returning the same shared static predicate.

I considered the reverse, keeping the lambda and having the unlock test call ANGEL_CHECK.test. That would change the argument to setUnlockCheck, whose expected functional type I would rather not guess. I also pull the 0.0D threshold into a named constant next to the check, so it reads as a deliberate rule rather than a stray literal. The comparison stays >=, so an angel with exactly 0 doriki still qualifies, as today.

Initialisation order needs care. BONUSES, MIN_DORIKI and ANGEL_CHECK are all declared above INSTANCE, as the old modifier constants and lambda were. The constructor only reads BONUSES when an instance is created, after class initialisation has finished. The array lists the entries in the old push order: armor, toughness, punch damage, max health, fall resistance. Any later code that applies modifiers in push order behaves the same.

Take an angel entity with 120 doriki. Today canUnlock and ANGEL_CHECK both return true, and the entity gets +3 from the d9f098e8 modifier, +2 from 2264d9b1 labelled "Demon Armor Toughness Bonus", +3 punch damage, +15 from ae50063a and +500 fall resistance. Afterwards the same single method answers both questions with true. The same five UUIDs and amounts are applied, and the only visible difference is that the 2264d9b1 modifier is labelled "Angel Armor Toughness Bonus".

Now take an entity whose race is anything other than BlitzValues.ANGEL. Both tests return false before and after, since the race comparison is unchanged. The UUIDs stay identical, so modifiers already stored on entities are still matched and replaced by UUID rather than duplicated. The name is only a label and nothing keys on it.

Several things change together. The two imports, the constructor body with its comment, the canUnlock javadoc (whose warning about keeping two copies in sync becomes false), the modifier constants, and the ANGEL_CHECK lambda all move. The comment above the modifiers is reworded to describe the table while still listing the five amounts.

A test should build the ability and confirm five static attributes are pushed in the old order, with the old UUIDs and amounts. It should also check that getCheck().test and the unlock check agree for an angel at 0 doriki and for a non-angel. Finally, it should confirm that class initialisation alone does not touch the ModAttributes registry objects.

@@ -10,9 +10,11 @@
 
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.lanbetec.blitzraces.init.BlitzValues;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 
@@ -32,13 +34,13 @@
     public AngelPassiveBonusesAbility(AbilityCore<AngelPassiveBonusesAbility> core)
     {
         super(core);
-        // The modifiers are static fields, so every instance of this ability pushes the same
-        // modifier objects with the same UUIDs.
-        this.pushStaticAttribute(Attributes.field_233826_i_, ANGEL_ARMOR);
-        this.pushStaticAttribute(Attributes.field_233827_j_, ANGEL_ARMOR_TOUGHNESS);
-        this.pushStaticAttribute(ModAttributes.PUNCH_DAMAGE.get(), ANGEL_DAMAGE);
-        this.pushStaticAttribute(Attributes.field_233818_a_, ANGEL_HEALTH);
-        this.pushStaticAttribute(ModAttributes.FALL_RESISTANCE.get(), ANGEL_FALL);
+        // The bonus table is static, so every instance of this ability pushes the same
+        // modifier objects with the same UUIDs. Attributes are resolved here rather than at
+        // class load, so registry-backed attributes are only read once an instance is built.
+        for (Bonus bonus : BONUSES)
+        {
+            this.pushStaticAttribute(bonus.attribute.get(), bonus.modifier);
+        }
     }
 
     @Override
@@ -50,36 +52,48 @@
     }
 
     /**
-     * Unlock test given to the builder in INSTANCE. It repeats ANGEL_CHECK's logic, so a change to
-     * the race or doriki rule has to be made in both places to keep unlocking and bonus
-     * application in agreement.
+     * Single eligibility rule for this ability. It is given to the builder in INSTANCE as the
+     * unlock test and also backs ANGEL_CHECK, so unlocking and bonus application always agree.
      */
     private static boolean canUnlock(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
 
         boolean race = props.getRace().equals(BlitzValues.ANGEL);
 
-        return race && props.getDoriki() >= 0.0D;
+        return race && props.getDoriki() >= MIN_DORIKI;
     }
 
     /**
-     * All five bonuses use Operation.ADDITION, so each amount is added to its attribute: +3 on
-     * field_233826_i_, +2 on field_233827_j_, +3 punch damage, +15 on field_233818_a_ and +500
-     * fall resistance.
+     * One entry per bonus: the attribute it targets and the modifier applied to it. Every
+     * modifier uses Operation.ADDITION.
      */
-    private static final AttributeModifier ANGEL_ARMOR = new AttributeModifier(UUID.fromString("d9f098e8-bab1-42d2-8346-eaf3f163ad9a"), "Angel Armor Bonus", 3.0D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ANGEL_ARMOR_TOUGHNESS = new AttributeModifier(UUID.fromString("2264d9b1-e782-416c-ab0a-97e6ca24a3a6"), "Demon Armor Toughness Bonus", 2.0D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ANGEL_DAMAGE = new AttributeModifier(UUID.fromString("8715d3c6-68a1-4c2b-b81b-bc5d1d2782c8"), "Angel Damage Bonus", 3.0D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ANGEL_HEALTH = new AttributeModifier(UUID.fromString("ae50063a-88c6-46c8-97bf-fefe0ee9d5f6"), "Angel Health Bonus", 15.0D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier ANGEL_FALL = new AttributeModifier(UUID.fromString("3f4d4530-e409-4196-bfb5-f560d92fec1a"), "Angel Fall Resistance Bonus", 500.0D, AttributeModifier.Operation.ADDITION);
+    private static final class Bonus
+    {
+        private final Supplier<Attribute> attribute;
+        private final AttributeModifier modifier;
 
-    private static final Predicate<LivingEntity> ANGEL_CHECK = (entity) -> {
-        IEntityStats props = EntityStatsCapability.get(entity);
+        private Bonus(Supplier<Attribute> attribute, String uuid, String name, double amount)
+        {
+            this.attribute = attribute;
+            this.modifier = new AttributeModifier(UUID.fromString(uuid), name, amount, AttributeModifier.Operation.ADDITION);
+        }
+    }
 
-        boolean race = props.getRace().equals(BlitzValues.ANGEL);
+    /**
+     * Pushed in this order, each amount added to its attribute: +3 on field_233826_i_, +2 on
+     * field_233827_j_, +3 punch damage, +15 on field_233818_a_ and +500 fall resistance.
+     */
+    private static final Bonus[] BONUSES = {
+            new Bonus(() -> Attributes.field_233826_i_, "d9f098e8-bab1-42d2-8346-eaf3f163ad9a", "Angel Armor Bonus", 3.0D),
+            new Bonus(() -> Attributes.field_233827_j_, "2264d9b1-e782-416c-ab0a-97e6ca24a3a6", "Angel Armor Toughness Bonus", 2.0D),
+            new Bonus(ModAttributes.PUNCH_DAMAGE::get, "8715d3c6-68a1-4c2b-b81b-bc5d1d2782c8", "Angel Damage Bonus", 3.0D),
+            new Bonus(() -> Attributes.field_233818_a_, "ae50063a-88c6-46c8-97bf-fefe0ee9d5f6", "Angel Health Bonus", 15.0D),
+            new Bonus(ModAttributes.FALL_RESISTANCE::get, "3f4d4530-e409-4196-bfb5-f560d92fec1a", "Angel Fall Resistance Bonus", 500.0D)
+    };
 
-        return race && props.getDoriki() >= 0.0D;
-    };
+    private static final double MIN_DORIKI = 0.0D;
+
+    private static final Predicate<LivingEntity> ANGEL_CHECK = AngelPassiveBonusesAbility::canUnlock;
 
     /**
      * Registered as a PASSIVE ability in the RACIAL category, with its tooltip line taken from
